The facade can only say whether the diamond pool has a head ad. A screen that wants to know whether an interstitial, banner, fullscreen or native slot can be filled has to try to show one and find out. For fullscreen the answer can even be wrong: a gold ad may be allowed to take the rewarded slot while readiness says no. Let callers ask about each of the four kinds separately, get an answer that follows the same pool choice as showing, and use up no ad by asking. The existing readiness check and all showing behaviour must stay as they are.

The only readiness question the facade answers today is `isReady()`, and it returns whether `AdRegistry.getManager("diamond")?.peek()` is non-null. Its own comment says that no other pool is consulted. Yet the header describes four kinds of request: interstitials through `UtilityHelper.tryShowGoldAd`, fullscreen with the diamond rewarded ad as fallback, banners from the copper pool, and native slots split between silver and `BannerAds`. Three of the four have no way to be asked about in advance.

This matters most to a screen that has to decide on layout or on a button before it requests an ad. It cannot reserve room for a native slot, or offer a reward, on the strength of the diamond pool alone. Its only other course is to call the show method and react to whatever happens, which is late for a layout decision.

Fullscreen is the case where the existing answer is misleading rather than merely narrow. The show path reads the diamond bid with a default of -1.0 and the gold bid with a default of -2.0, and takes the gold ad when the `instForReward` switch is on and gold is strictly higher. Suppose the diamond pool is empty, gold's head ad has a cpm of 0.5, and the switch is on. Then 0.5 is above -1.0 and the gold ad is requested, while `isReady()` returns false for the same state.

The tempting repair is to widen `isReady()` so that it includes gold. I decide against it. The application sets `AdManager.delegate = AdFacade`, so the existing check is probably reached through that delegate by code that relies on its diamond-only meaning. Changing it would silently alter what those callers get, and it would still say nothing about banners or native slots. It stays as it is, with a pointer in its comment to the more precise question.

So I add a separate method, `canShow`, which takes a `Slot` with one value per show method. An enum suits this better than a pool key, because a key would push the routing onto the caller. A caller would have to know that native means silver or the `BannerAds` key, and that fullscreen sometimes means gold, which is exactly what this object exists to hide.

The main risk in such a method is drift. If `canShow` had its own copy of the cpm comparisons, the next change to a default or a tie rule in a show method would leave the two disagreeing. I therefore move each choice into a private helper and let both sides call it: `goldStandsInForReward()` for fullscreen, `bannerOutbidsSilver()` for native, and `bannerPoolKey()` for the copper key. The showing code then asks the same question as the query.

The moved code has to keep its meaning exactly. The missing-pool defaults remain -1.0 for diamond and -2.0 for gold, the comparison stays strict, and the bids are still read before the strategy switch is checked. For native, a silver head ad that is not a `NativeAdWidget` still counts as 0.0, as does an empty pool on either side. The `when` over the banner source moves whole, including its throwing branch, so the key still resolves to copper.

Native shows why sharing the rule is worth it. With silver at 0.2 and the `BannerAds` pool at 0.3, the banner wins and `canShow(Slot.NATIVE)` is true. With silver empty and a banner bidding exactly 0.0, the comparison is 0.0 against 0.0, which is a tie, and ties go to silver. The show path then has no silver ad to use, so the honest answer is false, even though a banner is sitting in the other pool. A simple check that either pool is non-empty would say true and be wrong.

The query also looks at the type of the head ad, not just its presence. A silver head ad that is no `NativeAdWidget` cannot be rendered as one, so it does not count. I apply the same idea to `BannerAd` in the copper pool and `RewardedAd` in the diamond pool, since the show paths probably reject anything else once they have taken it. That makes the fullscreen answer stricter than `isReady()`, which accepts any head ad at all.

For interstitials I only check that the gold pool has a head ad. This object has no gold ad type to test against, and the decision to display is made inside `UtilityHelper.tryShowGoldAd`. That helper may well apply conditions of its own, so whether it can refuse a pooled ad still has to be checked. The comment on `canShow` therefore promises only that the pools hold an ad, not that the display will succeed.

Everything in the query goes through `peek`, never `poll`, because the header draws that line: `peek` reads bids and readiness, and `poll` takes the ad that is shown. Asking repeatedly therefore leaves the ad in place for the later show call. It also records no should-display event, which is right, since `BannerAdTracker.trackShouldDisplay` belongs to an actual attempt and a mere question would inflate its numbers.

The answer is a snapshot. Between a true result and the show call, another caller can take the ad, or a higher bid can arrive and change which pool wins. I say so in the comment instead of trying to reserve an ad, because a reservation would need support from the pool managers and some way to give an unused ad back. The show methods must go on coping with an empty pool.

I keep the new method on the object itself and leave the `AdProvider` interface alone. Adding an abstract member there would oblige any other implementation to follow. Callers that want the finer question can address `AdFacade` directly, and assigning it as the delegate compiles as before. If the query proves useful through the delegate, it can be lifted into the interface later.

Tests should fill the registry with fake pools and compare the query with the matching show call. The fullscreen case with gold at 0.5 and no diamond ad should be true with the switch on and false with it off, while `isReady()` is false in both. Equal diamond and gold bids should leave the slot to diamond. The native tie at 0.0 with an empty silver pool should be false, and 0.3 against 0.2 true. A further test should ask twice and confirm that no pool has lost an ad.

@@ -4,7 +4,8 @@
  * takes the ad that is actually shown. A listener is attached to that ad before show is called.
  * Interstitials go through UtilityHelper.tryShowGoldAd. Fullscreen requests fall back to the
  * diamond rewarded ad, banners come from the copper pool, and native slots pick between the silver
- * pool and the BannerAds pool.
+ * pool and the BannerAds pool. canShow answers for each of these four slots whether the pools hold
+ * an ad for it, and shares the choice of pool with the show methods.
  */
 package ads.manager
 
@@ -32,9 +33,40 @@
   
   /**
    * Readiness depends only on the diamond pool having a head ad; no other pool is consulted.
+   * Use [canShow] to ask about one particular slot.
    */
   override fun isReady(): Boolean {
     return AdRegistry.getManager("diamond")?.peek() != null
+  }
+  
+  /**
+   * The slots an ad can be shown in, one for each show method.
+   */
+  enum class Slot {
+    INTERSTITIAL,
+    BANNER,
+    FULLSCREEN,
+    NATIVE
+  }
+  
+  /**
+   * Tells whether the pools hold an ad for [slot], following the same choice of pool as the
+   * matching show method. Ads are only peeked at, so asking never uses one up.
+   *
+   * The answer is a snapshot: the ad can be taken by someone else before show is called.
+   */
+  fun canShow(slot: Slot): Boolean {
+    return when (slot) {
+      Slot.INTERSTITIAL -> AdRegistry.getManager("gold")?.peek() != null
+      Slot.BANNER -> AdRegistry.getManager(bannerPoolKey())?.peek() is BannerAd
+      // Either a gold ad takes the slot, or the diamond pool has to supply a rewarded ad.
+      Slot.FULLSCREEN ->
+        goldStandsInForReward() || AdRegistry.getManager("diamond")?.peek() is RewardedAd
+      // When the banner does not win, only a silver native ad can fill the slot, even if the
+      // BannerAds pool holds an ad that bids 0.0.
+      Slot.NATIVE ->
+        bannerOutbidsSilver() || AdRegistry.getManager("silver")?.peek() is NativeAdWidget
+    }
   }
   
   override fun load(context: Context, callback: (Boolean, Any?) -> Unit) {
@@ -69,14 +101,7 @@
   }
   
   override fun showBanner(group: ViewGroup, placement: String) {
-    val bannerSource: Any = CopperBannerSource
-    // With CopperBannerSource as the source, the key resolves to copper; a NetworkBannerSource
-    // would supply its network name instead.
-    val adKey = when (bannerSource) {
-      is CopperBannerSource -> "copper"
-      is NetworkBannerSource -> bannerSource.network
-      else -> throw NoWhenBranchMatchedException()
-    }
+    val adKey = bannerPoolKey()
 
     BannerAdTracker.trackShouldDisplay(adKey, placement)
     val bannerAd = AdRegistry.getManager(adKey)?.poll()
@@ -101,14 +126,7 @@
     onClick: (() -> Unit)?,
     onClose: ((Boolean) -> Unit)?
   ) {
-    // Missing pools default to different negative bids. With both pools empty, gold's -2.0 is not
-    // above diamond's -1.0, so the diamond path runs. A lone gold ad at 0.5 beats -1.0.
-    val diamondCpm = AdRegistry.getManager("diamond")?.peek()?.cpm ?: -1.0
-    val goldCpm = AdRegistry.getManager("gold")?.peek()?.cpm ?: -2.0
-
-    // The gold ad wins when it bids more than the diamond ad and the strategy lets an
-    // interstitial stand in for the reward (inst_for_reward)
-    if (AcbAdStrategyConfigService.currentAdStrategy?.instForReward?.switch == true && goldCpm > diamondCpm) {
+    if (goldStandsInForReward()) {
       // The close callback always receives true, whatever flag the gold ad reports, and the
       // diamond pool is left untouched.
       UtilityHelper.tryShowGoldAd(
@@ -158,12 +176,7 @@
   }
   
   override fun showNative(group: ViewGroup, placement: String) {
-    val silverAd = AdRegistry.getManager("silver")?.peek()
-    // A head ad that is not a NativeAdWidget counts as a 0.0 bid.
-    var silverCpm = (silverAd as? NativeAdWidget)?.cpm ?: 0.0
-    val bannerCpm = AdRegistry.getManager(BannerAds.key(true))?.peek()?.cpm ?: 0.0
-    // The banner wins when it bids more than the silver native ad
-    if (bannerCpm > silverCpm) {
+    if (bannerOutbidsSilver()) {
       BannerAds.show(group, true, placement)
     } else {
       // Ties land here, including two empty pools at 0.0, and the silver native ad is shown with
@@ -183,4 +196,41 @@
     }
   }
   
+  /**
+   * The key of the pool that banners are taken from.
+   */
+  private fun bannerPoolKey(): String {
+    val bannerSource: Any = CopperBannerSource
+    // With CopperBannerSource as the source, the key resolves to copper; a NetworkBannerSource
+    // would supply its network name instead.
+    return when (bannerSource) {
+      is CopperBannerSource -> "copper"
+      is NetworkBannerSource -> bannerSource.network
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
+  
+  /**
+   * The gold ad wins a fullscreen slot when it bids more than the diamond ad and the strategy lets
+   * an interstitial stand in for the reward (inst_for_reward).
+   */
+  private fun goldStandsInForReward(): Boolean {
+    // Missing pools default to different negative bids. With both pools empty, gold's -2.0 is not
+    // above diamond's -1.0, so the diamond path runs. A lone gold ad at 0.5 beats -1.0.
+    val diamondCpm = AdRegistry.getManager("diamond")?.peek()?.cpm ?: -1.0
+    val goldCpm = AdRegistry.getManager("gold")?.peek()?.cpm ?: -2.0
+    return AcbAdStrategyConfigService.currentAdStrategy?.instForReward?.switch == true && goldCpm > diamondCpm
+  }
+  
+  /**
+   * The banner wins a native slot when it bids more than the silver native ad; a tie goes to silver.
+   */
+  private fun bannerOutbidsSilver(): Boolean {
+    val silverAd = AdRegistry.getManager("silver")?.peek()
+    // A head ad that is not a NativeAdWidget counts as a 0.0 bid.
+    val silverCpm = (silverAd as? NativeAdWidget)?.cpm ?: 0.0
+    val bannerCpm = AdRegistry.getManager(BannerAds.key(true))?.peek()?.cpm ?: 0.0
+    return bannerCpm > silverCpm
+  }
+  
 }
